Whether an item is acceptable depends on two validators, and ValidatedItem offers no single answer, so callers such as the preferences dialog have to combine the two statuses themselves. Worse, swapping the enabled property discards both validators, and anything listening to the old statuses is left watching objects the item no longer uses.

Items should offer one observable overall validity, true only when both validators are valid, plus a plain way to read it. It must keep reporting correctly after the validators are reset, without observers having to register again. Existing validator access and lazy creation should stay as they are.

An item carries two validators, `validator` and `extraValidator`, and its state is only acceptable when neither reports a problem. Nothing on the item expresses that. From the program I know that the preferences dialog asks `getValidator()` and `getExtraValidator()` for their validation status separately, listens to each `validProperty()` and joins the results with `&&`. Every other caller that wants the same answer has to repeat that and remember that the second validator exists.

The more awkward half of the problem is in `resetValidators()`. It sets both fields to null, and its comment says that the next call to `getValidator()` recreates the validator. That is fine for someone who asks again, but not for someone who already holds a status from the earlier instance. No event tells that observer that the object was dropped, so it goes on listening to a validator the item has abandoned.

`setEnabledProperty` is the obvious way to get there. Its comment says that earlier rules were bound to the previous enabled property and that dropping the validators lets the next getter rebuild them. Suppose an item has a rule that fails only while the item is enabled, the value is bad, and the current enabled property holds true. A listener attached to the validator's status sees false. Now the item is given a different property holding false. Under the present lines the validator becomes null, a new one built later reports true, and the old listener still has false with nothing to correct it.

With the new lines, the same sequence observed through `overallValidProperty()` goes differently. The first read builds both validators and gives false, because the main one fails even if the extra one passes. The swap calls `resetValidators()`, which clears the fields and tells the binding that its validators were replaced. A change listener then causes a recomputation against fresh validators, which see the new property, and it receives the move from false to true without registering again.

I considered making the overall value a plain `Bindings.createBooleanBinding` over the two `validProperty()` objects. It is short, but its dependencies are fixed when it is created, so it would go stale at the first reset in exactly the way the dialog's listeners can today. Handing out a new binding after every reset only moves the burden back to callers. The observable has to outlive the validators, so I want one long-lived object whose dependencies can be swapped underneath it.

That is why I use a small inner `BooleanBinding`. It remembers the two `ValidationStatus` objects it is attached to, binds to them when it first computes, and on replacement unbinds, forgets them and invalidates itself. The unbinding matters: without it, a change to the old enabled property could still reach the binding through the abandoned validators and cause pointless recomputation.

I also want to preserve laziness. Rebinding eagerly inside `resetValidators()` would build validators on every reset, whether or not anybody cares about the result. Here the binding is only created when someone asks for it, so an item nobody observes this way resets just as it does now, with two null assignments and a null check. If the binding exists but was never read, its status is still null and the replacement call does nothing, which is correct because there is nothing to detach and the next read will compute anyway.

Order does matter once a change listener is attached, because `invalidate()` then leads to an immediate read, and that read calls `getValidator()` and `getExtraValidator()` while `resetValidators()` is still running. Both fields must therefore be null before the binding is told, or it would attach itself to the outgoing instances again. For the same reason the new observables must already be in place when the reset happens. `setEnabledProperty` assigns `enabled` as its first statement, so it should be safe, but `IntegerSetting` also calls `resetValidators()` and I still have to check that it stores its new state first. I state that requirement in the method's comment, since it was harmless to ignore before and no longer is.

The public type is `BooleanExpression` rather than the binding itself. Callers can listen, read and combine it with others, for instance joining several items to decide whether a dialog may be confirmed, while `invalidate()` stays out of the declared interface. `isOverallValid()` simply reads it. I avoid the bare name `isValid` because a subclass may plausibly have its own notion of that, and because "overall" says that both validators count. A disabled item gets no special treatment here: whether being disabled excuses a bad value is for the rules to decide, and `enabled` may be unset.

Lifetime deserves a thought as well. JavaFX bindings attach to their dependencies through weak listeners, so a binding that nobody holds can silently stop updating. Keeping it in a field of the item means it lives as long as the item, and repeated calls return the same object. Callers who attach a listener and then drop the reference are therefore safe as long as the item itself is alive.

The existing callers are unaffected. `getValidator()` and `getExtraValidator()` remain the way to reach individual statuses and messages, and the dialog still needs them if it wants to show a specific error. I leave its wiring alone; it can move to the overall value when somebody next works on it. The only behavioural difference for a subclass is that resetting may rebuild the validators at once, and only if someone has a change listener on the overall value.

A test should use a small subclass with one rule in each validator, both driven by properties. It should pin down that the overall value is false when either rule alone fails and true when neither does, and that one change listener registered before `setEnabledProperty` hears the result of the new property afterwards. It should also check that toggling the old property after the swap changes nothing, and that a reset on an item whose overall value was never requested does not run `initValidator`.

@@ -2,6 +2,7 @@
 
 import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
+import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 
 /**
@@ -26,6 +29,9 @@
 
     protected BooleanProperty enabled;
 
+    // Created on first request and then kept, so observers survive a reset of the validators.
+    private OverallValidBinding overallValid;
+
     public ValidatedItem(String name, String description) {
         this.name = name;
         this.description = description;
@@ -41,6 +47,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Overall validity of this item: true only while both the validator and the extra validator are
+     * valid. The same object is returned on every call and it follows the current validators, so
+     * listeners need not be registered again after resetValidators.
+     */
+    public BooleanExpression overallValidProperty() {
+        if (overallValid == null) {
+            overallValid = new OverallValidBinding();
+        }
+        return overallValid;
+    }
+
+    /**
+     * Reads the current value of overallValidProperty, creating the validators if needed.
+     */
+    public boolean isOverallValid() {
+        return overallValidProperty().get();
     }
 
     /**
@@ -70,6 +95,7 @@
     /**
      * Rules created earlier were bound to the previous enabled property through getDependencies.
      * Dropping the validators makes the next getter rebuild the rules against the new property.
+     * Observers of overallValidProperty are carried over to the rebuilt validators.
      */
     public void setEnabledProperty(BooleanProperty enabledProperty) {
         this.enabled = enabledProperty;
@@ -122,9 +148,47 @@
     /**
      * Reset the validators, typically when observables are changed. Next call to getValidator() will
      * thus recreate it.
+     * <p>
+     * Call this only once the new observables are in place: a change listener on
+     * overallValidProperty makes the validators be rebuilt before this method returns.
      */
     protected void resetValidators() {
         validator = null;
         extraValidator = null;
+        // Both fields must be cleared first, as this may call the getters right away.
+        if (overallValid != null) {
+            overallValid.validatorsReplaced();
+        }
+    }
+
+    /**
+     * Combines the status of both validators and moves on to the new ones after a reset. The
+     * validators are only requested when the value is computed, which keeps their creation lazy.
+     */
+    private final class OverallValidBinding extends BooleanBinding {
+
+        // Both are null while the binding is not attached to any validators.
+        private ValidationStatus status;
+
+        private ValidationStatus extraStatus;
+
+        @Override
+        protected boolean computeValue() {
+            if (status == null) {
+                status = getValidator().getValidationStatus();
+                extraStatus = getExtraValidator().getValidationStatus();
+                bind(status.validProperty(), extraStatus.validProperty());
+            }
+            return status.isValid() && extraStatus.isValid();
+        }
+
+        private void validatorsReplaced() {
+            if (status != null) {
+                unbind(status.validProperty(), extraStatus.validProperty());
+                status = null;
+                extraStatus = null;
+                invalidate();
+            }
+        }
     }
 }
